The checkout bar under the search results can be left wrong after a cart change. If the cart summary reply has an item count that is not a number, or the cart read fails outright, the bar keeps old figures and nothing is recorded. It should not show figures it could not confirm, and the failure should be logged.

After a successful add or remove, getCartDetailsByUserId reads the cart summary and fills the checkout bar. On a 200 status it first makes check_out_layout visible. It then passes the item count string straight into Integer.valueOf. The existing comment already admits that a non-numeric value throws NumberFormatException there. That exception escapes onResponse after the bar has been made visible but before either text view is updated. The bar then stays on screen with the count and total from before the change. The onErrorResponse of this request is empty, so a failed cart read has the same result and leaves no trace at all.

The file already has a rule for an unusable summary: any status other than 200 sets check_out_layout to GONE. I want both new failure paths to follow that rule rather than invent a fallback such as showing the raw string or a zero count. Showing the bar with made-up figures would be worse than hiding it. The next successful cart read shows it again anyway. I parse the count with Integer.parseInt inside a small try block, so the failure is local to that one value. I do not wrap the whole listener, because that would change how the JSON errors above it are handled.

Integer.parseInt throws NumberFormatException for null as well as for text like "" or "two", so one catch covers a missing count too. On failure I log the offending value, hide the bar and return, which skips the amount text. The onErrorResponse path logs the Volley message with the same "Error" tag the search failure uses, and hides the bar. The comment that warns about the exception has to describe the new behaviour instead. A test should pin down that "2" still gives "2\nItems" and "1" gives "1\nItem". It should also check that an empty count and a Volley error both leave the bar GONE.

For a count of "3" and a total of 450.0, nothing changes: the bar shows "3\nItems" and "Rs 450". For a count of "", the present code throws after making the bar visible, and the old figures remain. The new code logs "Unreadable cart item count: " and hides the bar.

@@ -350,9 +350,17 @@
                         int amount = AppUtils.convertDoubleToInt(cartTotalAmount);
 
                         // The count arrives as a string. "2" shows as "2\nItems", while "1" or "0"
-                        // shows as "…\nItem". A value that is not a number would throw
-                        // NumberFormatException here.
-                        if (Integer.valueOf(cartItemCount) > 1) {
+                        // shows as "…\nItem". A missing or non-numeric count hides the checkout bar
+                        // rather than leaving it visible with the figures from before the change.
+                        int itemCount;
+                        try {
+                            itemCount = Integer.parseInt(cartItemCount);
+                        } catch (NumberFormatException e) {
+                            Log.e("Error", "Unreadable cart item count: " + cartItemCount);
+                            check_out_layout.setVisibility(View.GONE);
+                            return;
+                        }
+                        if (itemCount > 1) {
                             tvCartItemCount.setText(cartItemCount + "\n" + "Items");
                         } else {
                             tvCartItemCount.setText(cartItemCount + "\n" + "Item");
@@ -373,7 +381,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The summary could not be read, so the bar's figures can no longer be trusted;
+                // hide it as for a non-200 status.
+                Log.e("Error", "Cart summary failed: " + error.getLocalizedMessage());
+                check_out_layout.setVisibility(View.GONE);
             }
         });
     }
